The device alarm message page tests read rows by index, but they never check that the index holds the message the comments promise. The tap test also never shows that a1 started unread, so the read check can pass without the tap doing anything. The tests should pin the row order and a1's starting state, so each failure points at the real fault.

Both tests lean on row positions. In the first test, after the Shop NVR row is tapped, only `shown.get(2)` is checked, and it must be "a1". The comment above it says the messages come newest first, a2 and then a1, but nothing checks that index 1 is a2. Then the test taps row 2 and asserts `AlarmScreens.cloudAlarm("a1").read` is true. If the fixture already stored a1 as read, that assertion holds whether or not the tap marks anything. The comment says the tap marks the message read, but the test cannot tell that apart from a message that was read to begin with.

The second test has a sharper version of the same gap. It drops the fragment that `openPage` returns and keeps only its view. It taps row 1 and reads `tv_alarm_type` from row 2, trusting the comment that row 2 is now a3. Suppose the adapter put the garden camera's messages in the wrong place, or expanded a different device. Row 2 could then be some other unanswered call, and the test would still pass. Or it could be a non-call row, and the test would fail with a misleading text mismatch rather than a wrong-row message.

This is a bug in the test logic itself: its assertions do not check what its comments claim. The fix is to assert the claims directly. In the first test I check that index 1 is "a2" beside the existing check of index 2. I also check that a1 is not read before the tap, using `assertFalse` on the same `cloudAlarm("a1").read` field the test already reads afterwards. That needs the `assertFalse` import. In the second test I keep the fragment in a local and assert that `page.getRows().get(2).getId()` is "a3" before reading the outcome text. I could look for the message's id on the item view instead, but `getRows()` is already how the first test reads row identity, so reusing it keeps both tests consistent.

For example, today a list that expands as [NVR, a1, a2] fails only at the `get(2)` check, with "expected a1 but was a2". A list of [NVR, x, a1] passes, even though it contradicts the comment. With the new check on index 1, the second list fails with "expected a2 but was x". For the read flag: if a1 already starts read, the present lines pass. The new precondition fails before the tap and reports that the fixture, not the tap, set the flag.

No check is loosened, and the existing assertions stay as they are, in the same order. The new assertions only come first. The second test's behaviour is otherwise unchanged: the same clicks and the same outcome string check. I also add a comment above the new read precondition explaining why it is there.

@@ -8,6 +8,7 @@
 package com.taltalia.eye.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,7 +74,10 @@
         AlarmScreens.click(device);
         List<AlarmInfo> shown = page.getRows();
         // Its messages follow it, newest first: a2, then a1 with its picture.
+        assertEquals("a2", shown.get(1).getId());
         assertEquals("a1", shown.get(2).getId());
+        // a1 starts unread, so the read flag checked below comes from the tap and not the fixture.
+        assertFalse(AlarmScreens.cloudAlarm("a1").read);
         // Tapping the message marks it read and expands it; the row is looked up again afterwards
         // because the click can rebind its holder.
         AlarmScreens.click(row(rows, 2));
@@ -93,10 +97,12 @@
     @Test
     public void callRowReadsWhetherTheCallWasAnswered() {
         MainActivity2 main = AlarmScreens.startMain();
-        RecyclerView rows = (RecyclerView) openPage(main).requireView();
+        AlarmDeviceMsgInfoFragment page = openPage(main);
+        RecyclerView rows = (RecyclerView) page.requireView();
         // Second row: the garden camera; its message a3 is a door-open call nobody answered.
         AlarmScreens.click(row(rows, 1));
         // Row 1 is the garden camera; once it expands, index 2 is its message a3.
+        assertEquals("a3", page.getRows().get(2).getId());
         TextView outcome = row(rows, 2).findViewById(R.id.tv_alarm_type);
         assertEquals(main.getString(R.string.key_call_denied), outcome.getText().toString());
     }
